The newsletter prompt sends whatever is typed when the player taps OK. That includes an empty field, stray spaces or obvious typos, and the player gets no feedback at all. Only plausible addresses should go out, and the player should be told when nothing was sent.

Today the OK handler reads the field with input.getText().toString() and always starts the worker thread. The thread encodes the raw text into the query string and fires the GET, so nothing checks what was typed. Tapping OK on an empty field still makes a request with an empty email parameter. An address typed with a trailing space, which on-screen keyboards often add after autocomplete, goes out as part of the address. Either way the dialog just closes, and the player cannot tell that the subscription had no chance of working.

I want the check on the UI thread, inside the click handler, before any thread exists. A bad entry then costs no network work, and the player can be told right away. Android already ships a pattern for this in Patterns.EMAIL_ADDRESS, which beats hand-rolling a check for an "@". Feedback comes as a Toast through getContext(), which the dialog builder already uses. The handler runs on the UI thread, so showing it there is safe. I am not checking inside the worker thread: by then the dialog is gone and the code would have to hop back to the UI thread just to report the problem.

The text is trimmed before both the check and the encoding. Today " player@example.com " is encoded as "+player%40example.com+"; after the change it becomes "player%40example.com", and a padded valid address is simply sent clean. An empty field today sends "email=" with nothing after it. After the change it shows the toast and returns without starting a thread, so the subscribed flag is never touched. askedCount has already been raised before the dialog appears, so an invalid entry still uses one of the prompts, exactly like Cancel does now. I leave that alone. Two new imports are needed, Patterns and Toast.

A test should press the positive button with an empty field and with a malformed address, and assert that no request is made and a toast is shown. It should also check that a valid address surrounded by spaces is sent without the spaces.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
@@ -187,7 +189,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Read on the UI thread inside the click handler and made final so the
                         // worker runnable can capture it.
-                        final String specifiedMail = input.getText().toString();
+                        // Surrounding whitespace (often left by keyboard autocomplete) is dropped
+                        // before checking and sending.
+                        final String specifiedMail = input.getText().toString().trim();
+                        // Blank or malformed addresses are never sent to the subscription script;
+                        // the player is told instead of the dialog silently closing.
+                        if (!Patterns.EMAIL_ADDRESS.matcher(specifiedMail).matches()) {
+                            Toast.makeText(getContext(),
+                                    "That doesn't look like an email address, nothing was sent.",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Network I/O runs off the main thread, where Android raises
                         // NetworkOnMainThreadException.
                         Thread t = new Thread(new Runnable() {
